A card row that ends up with no cards can still look as if it had some. If its card list is null or empty, a recycled row keeps the background and bottom spacing of whatever entry it showed before. If the list has cards but none can be displayed, the row draws the themed background and spacing around nothing. A row's look should depend only on its own entry: with no card on display, the card area should have no background and no padding. Rows showing at least one card must look as they do today, and the post time still appears on every row.

The card container carries three things from one bind to the next: its child views, its background and its padding. The present code treats them unevenly. For a null or empty card list it calls removeAllViews on the container and returns at once. The children are gone, but the background and padding are whatever the view last had, and the comment there shows that only leftover cards were considered.

The second half of the problem sits on the other branch. When the list is not empty, the theme background and the bottom padding are applied before the loop has looked at a single card. The loop can leave cards out: a type with no mapped class is skipped, and an exception during creation or initialisation is swallowed. If that happens to every card, the container is already decorated and stays that way with nothing inside.

Both cases come from the same mistake. The look is decided from the length of the list, or not decided at all, while what matters is how many views really land in the container. So I want to fill first and decorate afterwards, with one decision that every bind goes through and no early exit that bypasses it.

Take a row view that last showed an entry with theme "1" and one working card, and let it be reused for an entry whose list is empty. Under the present lines the container loses its child but keeps ptt_flow_item_service_bg and a bottom padding of 20 dp. Under the new lines the fill step empties it, the child count is 0, and the background is cleared and all four paddings become 0.

Now take an entry with theme "1" and two cards whose types both have no mapped class. Today the list size is 2, so the service background and the 20 dp go on, the loop adds nothing, and the user gets an empty decorated strip. With the new order the count after the loop is 0 and the strip disappears. If only one of the two is unmapped, the count is 1 and the row gets the same background and padding as now.

The smallest repair would be to add two reset calls to the early return. That cures the stale look but leaves the empty strip, and it spreads the styling over two branches that have to be kept in step. Counting mapped types before the loop is no better, because a card can have a class and still throw or return a null view. Asking the container for its child count after the fill covers all of these without a separate tally.

I split the work into two private methods, one that fills and one that styles, and getConvertView calls them in that order. The fill method needs only a null check on the list, since looping over an empty list does nothing. The styling method takes the whole DetailInfoEntity and reads the theme from it with the same equals comparison against "1", so I do not have to commit to the declared type of getCardTheme in a signature.

The order inside the styling matters too. On Android, setting a background drawable that has its own padding also changes the view's padding, so setPadding has to come after setBackgroundResource, as it does now. I keep that order in both branches and leave a comment, because it is easy to swap the two calls while tidying. In the empty branch, clearing the background does not reliably bring the padding back to zero, which is why the explicit zero padding is needed there.

One shift in timing deserves thought. Cards are initialised with the container as an argument, and until now the container already had its final background and padding at that point. After the change it may still have the previous look while cards are initialised. It is still emptied beforehand and each view is still added in list order. A card probably uses the container only as a parent for inflation, but it is worth checking that no card reads its padding.

The item is registered once, as a single CardItem under the key "23", so one instance probably serves every row of that type. The new methods therefore keep nothing between calls: container, entry and list are all passed in. The header comment promises only that a previous row's cards are dropped, so I extend it to cover the look as well. It is also worth checking whether item_flow_card declares padding on the container, since an empty fresh row would now lose it, as rows with cards already do.

A test should pin four things using the returned view. Binding a themed row and then reusing it for a null list, and again for an empty one, must give no children, a null background and zero padding. A themed entry with only unmapped types must give the same. An entry mixing one good and one unmapped card must have one child, the service background and the converted 20 dp at the bottom. Reusing an emptied row for a themed entry with a working card must bring the decoration back.

@@ -1,8 +1,10 @@
 /*
  * Renders a card row: post time plus a container filled with one view per card in the entry's card
  * list. CardFactory maps each card's type to a class, which is instantiated, initialised against
- * the container and asked for its view. The container is emptied before each fill, so a recycled
- * row never keeps a previous row's cards.
+ * the container and asked for its view. The container is emptied before each fill and its
+ * background and padding are set again after it, so a recycled row never keeps a previous row's
+ * cards or look. A row that ends up without any card view has a bare container: no background and
+ * no padding.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
@@ -57,24 +59,42 @@
         //set time
         mHolder.tvPostTime.setText(FlowDetailHelper.getPostTime(position, entity));
         DetailInfoEntity detailInfoEntity = entity.get(position);
-        List<DetailInfoEntity.Card> cardList = detailInfoEntity.getCardList();
+        //set content
+        // The cards go in first, because the container's look depends on whether any were added.
+        fillCards(activity, mHolder.llCardContainer, detailInfoEntity.getCardList());
+        styleContainer(mHolder.llCardContainer, detailInfoEntity);
+        return convertView;
+    }
 
+    /**
+     * Sets background and padding of a container that has already been filled. Both are set on
+     * every bind, because a recycled view may still have another row's look.
+     */
+    private void styleContainer(LinearLayout container, DetailInfoEntity detailInfoEntity) {
         //no card
-        if (null == cardList || 0 == cardList.size()) {
-            // A null or empty card list still clears the container, because a recycled view may
-            // hold another row's cards.
-            mHolder.llCardContainer.removeAllViews();
-            return convertView;
+        if (0 == container.getChildCount()) {
+            container.setBackgroundResource(0);
+            container.setPadding(0, 0, 0, 0);
+            return;
         }
+        if ("1".equals(detailInfoEntity.getCardTheme())) {
+            container.setBackgroundResource(R.drawable.ptt_flow_item_service_bg);
+        } else {
+            container.setBackgroundResource(0);
+        }
+        // Padding comes after the background, because a drawable can bring its own padding.
+        container.setPadding(0, 0, 0, DensityUtils.dip2px(context, 20));
+    }
 
-        //set content
-        if ("1".equals(detailInfoEntity.getCardTheme())) {
-            mHolder.llCardContainer.setBackgroundResource(R.drawable.ptt_flow_item_service_bg);
-        } else {
-            mHolder.llCardContainer.setBackgroundResource(0);
+    /**
+     * Empties the container and adds one view for each card that can be displayed, in list order.
+     * A null or empty list leaves the container empty.
+     */
+    private void fillCards(Activity activity, LinearLayout container, List<DetailInfoEntity.Card> cardList) {
+        container.removeAllViews();
+        if (null == cardList) {
+            return;
         }
-        mHolder.llCardContainer.setPadding(0, 0, 0, DensityUtils.dip2px(context, 20));
-        mHolder.llCardContainer.removeAllViews();
         for (DetailInfoEntity.Card card : cardList) {
             // A card type with no mapped class is skipped.
             Class cardClass = CardFactory.CardType.getCardClass(card.getCardType());
@@ -86,14 +106,13 @@
             // left out, so the remaining cards are still added.
             try {
                 BaseCard baseCard = CardFactory.createCard(cardClass);
-                baseCard.init(activity, mHolder.llCardContainer, card);
+                baseCard.init(activity, container, card);
                 cardView = baseCard.getCardView();
             } catch (Exception ignore) {
             }
             if (null != cardView) {
-                mHolder.llCardContainer.addView(cardView);
+                container.addView(cardView);
             }
         }
-        return convertView;
     }
 }
